Marking points as synced currently touches every row in the location table. Any GPS point saved between reading the unsynced list and the upload finishing therefore gets flagged as synced too. Once synced rows are deleted, that point is lost without ever reaching the server. Callers need a way to mark only the points they actually sent, identified by their lat-long IDs. The existing mark-everything behaviour should stay available. The targeted marking must handle an empty list and very long lists gracefully.

The current sync update is a single statement with no where clause. It sets the sync flag, written into the SQL text, and the sync time, bound as a parameter, on every row of the lat-long table. Elsewhere in the app the flow is probably read, upload, mark, prune. It reads unsynced points with getLatLongData(0), sends them, calls updateLatLongSyncStatus(1, time) and later prunes with deleteLatLongSyncData(1). The gap between reading and marking is the problem. While the upload is in flight, the location code can insert a fresh point with the flag at 0. The blanket update then flips it to 1 even though it was never in the uploaded batch.

A concrete case shows the loss. The table holds points "1" and "2" with flag 0, and getLatLongData(0) returns both. Before the upload returns, point "3" is inserted with flag 0. Under the present lines, updateLatLongSyncStatus(1, t) leaves all three rows with flag 1 and sync time t. A later deleteLatLongSyncData(1) removes "3" along with the others, although it was never sent. With an ID-restricted update taking ids "1" and "2", only those two rows change. Row "3" keeps flag 0 and is picked up by the next getLatLongData(0).

I considered changing the existing two-argument method to take a where clause. It is called today with exactly two arguments, and its mark-everything meaning may still be wanted. So I keep it as is and add an overload that also takes a list of lat-long IDs. The IDs are the natural key here. They are column 1 of every row read back, and insertLatLongData writes them from getLatLongId, whereas the autoincrement ID column is never read back at all. I also considered filtering on save date-time. That column holds formatted strings, not sortable timestamps, and two points can share a second, so IDs are the safer choice.

The IDs are bound as parameters rather than concatenated. They are arbitrary strings such as UUIDs, and quoting them by hand would be fragile. SQLite caps host parameters per statement, with a default of 999 on common builds. An uploader that has been offline for a while could easily hold more points than that. So the overload splits the list into chunks of at most MAX_IDS_PER_UPDATE, set to 500. Each statement binds the sync time plus that chunk, which stays well under the cap. All chunks run inside one transaction, so a failure partway leaves no half-marked batch. It also means the common case of many chunks costs one commit instead of many.

There are several edge cases. A null or empty list returns immediately without opening a transaction, because "in ()" would mark nothing anyway and a no-op is clearer. A null element inside the list binds as NULL, which matches no row under "in", so it is harmlessly ignored. IDs that no longer exist simply update zero rows. The flag is still written into the SQL text as an int, exactly as the existing method does, and the sync time is bound as before. If the lat-long ID column has integer affinity, the bound text values are compared after the column's affinity is applied, as with the quoted delete. The test IDs "1" and "2" therefore still match.

No other method needs to change behaviour. insertLatLongData still forces the flag to 0, and getLatLongData still returns rows by flag. deleteLatLongSyncData still removes by flag, which becomes safe once only sent points carry flag 1. I update the class header comment, which says rows "can have the flag and sync time set," to mention the per-ID option. I also rewrite the comment inside the old update method to state plainly that it includes points inserted after the last read, and to point to the overload. The getLatLongData Javadoc gains a note that the lat-long ID it returns is what the new overload expects.

A test should insert two points and read them with getLatLongData(0), then insert a third. It should call the overload with only the first two IDs and assert that getLatLongData(1) has size 2 and getLatLongData(0) still has size 1. A second case should pass an empty list and confirm that nothing changes. A third should pass more IDs than one chunk holds, for example 600, and confirm that all of them end up with flag 1. That last case exercises the chunk boundary, where 500 IDs go in the first statement and 100 in the second.

Existing callers keep compiling and behaving the same, because the two-argument signature and its SQL are untouched. Adopting the new overload in the upload path is a separate step in the calling screen.

@@ -2,8 +2,8 @@
  * Keeps GPS points in a local SQLite table and reads, marks and deletes them by their sync flag.
  * The constructor only builds a helper. open() must run before any other method, because it gets
  * the writable database that every query uses, and until then that field is null. Rows go in with
- * the flag at 0, are read back by flag value, can have the flag and sync time set, and can then be
- * removed by flag.
+ * the flag at 0, are read back by flag value, can have the flag and sync time set either on every
+ * row or only on the rows with given lat-long IDs, and can then be removed by flag.
  */
 package ws.solution.fixzy_serviceman.database;
 
@@ -26,6 +26,12 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     private Context context;
+
+    /**
+     * Upper bound on the IDs bound into one update statement, kept well under SQLite's default
+     * limit of 999 host parameters, with one more slot used for the sync time.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public MyDatabaseManager(Context context) {
         this.context = context;
@@ -72,7 +78,8 @@
 
     /**
      * Returns the points whose flag equals IS_SYNC, for example 0 for points not yet sent. Returns
-     * an empty list when none match.
+     * an empty list when none match. The lat-long ID of each returned point is what the ID-based
+     * updateLatLongSyncStatus expects.
      */
     public List<LatLongData> getLatLongData(int IS_SYNC) {
         List<LatLongData> latLongDataList = new ArrayList<>();
@@ -117,12 +124,48 @@
     }
 
     public void updateLatLongSyncStatus(int IS_SYNC, String syncDateTime) {
-        // There is no where clause, so every row in the table gets the new flag and sync time. The
-        // flag is written into the SQL text, while the time is bound as an argument.
+        // There is no where clause, so every row in the table gets the new flag and sync time,
+        // including points inserted after the last read. Use the overload that takes lat-long IDs
+        // to mark only the points that were actually sent. The flag is written into the SQL text,
+        // while the time is bound as an argument.
         String updateQuery = "update " + MySQLiteHelper.TABLE_LAT_LONG_DATA + " set "
                 + MySQLiteHelper.COLUMN_LAT_LONG_DATA_IS_SYNC + " = " + IS_SYNC
                 + " ," + MySQLiteHelper.COLUMN_LAT_LONG_DATA_SYNC_DATE_TIME + " = ? ";
         database.execSQL(updateQuery, new String[]{syncDateTime});
+    }
+
+    /**
+     * Sets the flag and sync time only on the rows whose lat-long ID is in latLongIds, so points
+     * saved after the list was read keep their flag. Does nothing when the list is null or empty.
+     * Long lists are split into several statements that run in one transaction.
+     */
+    public void updateLatLongSyncStatus(int IS_SYNC, String syncDateTime, List<String> latLongIds) {
+        if (latLongIds == null || latLongIds.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < latLongIds.size(); start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, latLongIds.size());
+                List<String> chunk = latLongIds.subList(start, end);
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[chunk.size() + 1];
+                args[0] = syncDateTime;
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                    args[i + 1] = chunk.get(i);
+                }
+                String updateQuery = "update " + MySQLiteHelper.TABLE_LAT_LONG_DATA + " set "
+                        + MySQLiteHelper.COLUMN_LAT_LONG_DATA_IS_SYNC + " = " + IS_SYNC
+                        + " ," + MySQLiteHelper.COLUMN_LAT_LONG_DATA_SYNC_DATE_TIME + " = ? "
+                        + " where " + MySQLiteHelper.COLUMN_LAT_LONG_DATA_LAT_LONG_ID
+                        + " in (" + placeholders + ")";
+                database.execSQL(updateQuery, args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteLatLongSyncData(int IS_SYNC) {
